The enlarged layer is drawn by dividing by the packed width and height. When either extent is zero the scale factor becomes infinite, and negative extents shrink or mirror the layer. Those axes should keep their natural size, and valid extents should scale as now.

The draw shifts the context, draws the shape, and then draws the layer scaled about the center. It reads the width from the high 32 bits of packedScale and the height from the low 32 bits. Each factor is computed as (extent + 1) / extent, so the layer grows by one unit on each axis. Nothing guards the divisor. An empty extent is a plausible input, for example when a node has not been measured yet. With width 0 the x factor is 1 / 0, which is positive infinity. That value then goes straight into scale together with the pivot, and the transform it builds is useless. Negative extents are wrong in a quieter way. A width of -5 gives 0.8, so the layer shrinks. A width of -1 gives 0, which collapses the layer. A width of -0.5 gives -1, which mirrors it.

I want an extent that is not positive to leave its axis unscaled, with a factor of 1. The layer then draws at its natural size on that axis, which is the closest thing to "one unit bigger" that still makes sense. I could skip the layer draw altogether when an extent is empty. But that would also drop the layer on the other axis, which may be perfectly valid. The save, restore and timestamp handling would also have to be split around the skip. Clamping the factor per axis keeps the control flow exactly as it is.

The x and y calculations are the same formula, so I move it into one small private static helper and call it for both axes. I also rewrite the comment above the calls so it mentions the non-positive case. The helper checks extent <= 0.0f, so zero and every negative value fall back to 1.0f. Positive values follow the existing formula unchanged. This only changes the geometry of what is drawn. The return value and the try/finally restore order stay the same.

For packedScale with width 10 and height 10, both factors are 1.1 before and after the change. For width 0 and height 10, the current code gives an infinite x factor and a y factor of 1.1. The new code gives 1.0 and 1.1. A test should pin down those two cases plus a negative extent, where the factor should be 1.0 instead of 0.8 or a mirroring value.

@@ -35,12 +35,13 @@
             DrawingScope.drawShape(drawScope, brush.source, colorFilter, 0.0F, shadow.styleFor(radius * 2.0F), 52);
 
             // packedScale holds a width in its high 32 bits and a height in its low 32; a width of
-            // 10 gives 11/10 = 1.1, turning a 10-wide extent into 11 about the center.
+            // 10 gives 11/10 = 1.1, turning a 10-wide extent into 11 about the center. An extent
+            // that is zero or negative leaves its axis unscaled.
             float width = (int) (packedScale >> 32);
-            float xScale = (width + 1.0f) / width;
+            float xScale = growScale(width);
 
             float height = (int) (packedScale & 0xffffffffL);
-            float yScale = (1.0f + height) / height;
+            float yScale = growScale(height);
 
             long pivot = drawScope.getCenter();
             SessionContext context = drawScope.getContext();
@@ -61,4 +62,13 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // Factor that grows an extent by one unit; an empty or negative extent has nothing to grow
+    // and keeps a factor of 1 instead of dividing by zero or collapsing or mirroring the layer.
+    private static float growScale(float extent) {
+        if (extent <= 0.0f) {
+            return 1.0f;
+        }
+        return (extent + 1.0f) / extent;
+    }
 }
